A week that overlaps the job start or the last display day is quietly cut short. Afterwards nothing tells a caller that this happened, which side was cut, or which calendar week the remaining days belong to. The clipped first day is all that is left.

Screens, the chart and exports therefore cannot mark a partial week or show the full week range next to the counted days. Please expose these facts:
- the full calendar week's first and last day;
- whether the start or the end was cut;
- whether the week is complete;
- how many of the seven days are missing;
- what share of the week is covered.

The constructor starts from the given timestamp and moves `d` back to the workplace's first weekday with `setWocheBeginn`. It then builds `dWEnde` six days later. Two clipping steps follow. If `d` lies before the workplace's start date, it is set to that start date. If `dWEnde` lies after `ASettings.letzterAnzeigeTag`, it is set to that day. Only after both steps is `dErsterTag` copied from `d`, and the do-while loop then fills `mTage` from the clipped start to the clipped end.

The result is that the object forgets its own calendar week. `getDatumErsterTag` returns the clipped start and `getDatumLetzterTag` returns the last entry of the clipped list. `getTagzahl` gives the count. Nowhere is it recorded whether that count is short because of clipping, or on which side. The only hint is the comment saying clipping "may shorten the week". A caller that wants to label a week as partial, or print its real range, would have to repeat the week-start logic and both comparisons itself.

This matters in practice. The chart code sets its label count from `getTagzahl`, and the duty-roster screen prints the last day's date through `getTag(getTagzahl()-1)`. Both show the shortened range as if it were the week. Neither can explain why a week has five bars instead of seven.

The information exists for a moment inside the constructor and is then thrown away. So the natural fix is to keep it there. Right after `dWEnde` is built, and before either clipping step, I copy `d` and `dWEnde` into two new fields. For the copies I use the same `new Datum(millis, ap.getWochenbeginn())` form the constructor already uses. A separate object matters because `dWEnde.set(...)` later changes `dWEnde` in place, and `d` keeps moving through the loop. Holding a reference instead of a copy would let the "full week" bounds drift.

Each clipping branch also sets a boolean: one for the start and one for the end. The branches already contain exactly the conditions that decide clipping, so setting the flag inside them keeps one source of truth. I prefer this over deriving the flags afterwards, for example by comparing `dErsterTag` with the saved week start. A later comparison would depend on how `Datum` compares times within a day. The start date is applied through `getStartDatum().getTime()`, which may carry a time of day. Setting the flag where the decision is made avoids that question entirely.

I also considered a single "shortened" flag, or simply having callers check `getTagzahl() < 7`. The size check cannot tell start clipping from end clipping. Those differ to a user: "job started mid-week" and "display ends here" are different messages. So I keep two flags, plus `isVollstaendig` as the convenience for "neither side cut".

Two derived values round this out.

The first is `getFehlendeTage`: the number of calendar days of the week not in the list, computed as seven minus the list size. It is floored at zero, so it can never report a negative count.

The second is `getAnteil`: the covered share, the list size divided by 7f, capped at 1. This uses the same basis as the model-1 rest-day share, `mTage.size() * (2f / 7f)`. A caller that wants to scale a weekly figure therefore gets a share consistent with how the target was already reduced. The cap only guards the value; for a normal week the list holds exactly seven days.

I deliberately leave the existing results alone. `mSoll`, `mIst`, `mPause`, `mBrutto` and `mVerdienst` are still summed only over the clipped days. `getDatumErsterTag` and `getDatumLetzterTag` keep returning the clipped bounds, and `getNummer` still reads `WEEK_OF_YEAR` from `dErsterTag`. The balance code computes `getIst() - getSoll()` and the export feeds the week into `Zeitraum_Woche`, so changing any of these would shift existing numbers. The new bounds sit beside them under distinct names. I add a short doc comment to `getDatumErsterTag` and `getDatumLetzterTag` saying they are the clipped days, so the two pairs are not confused.

Example one: a workplace whose week begins on Monday, a job starting on a Wednesday, and a timestamp inside that week. Today `d` becomes Monday, is then moved to Wednesday, and five days Wednesday to Sunday are created. The object reports the first day as Wednesday, five days, and nothing else. With the new state:
- the week start is Monday and the week end is Sunday;
- `isBeginnGekuerzt` is true and `isEndeGekuerzt` is false;
- `isVollstaendig` is false;
- `getFehlendeTage` is 2;
- `getAnteil` is 5/7, roughly 0.714.

The sums and `getDatumErsterTag` are exactly what they were.

Example two: an ordinary week well after the job start and before the last display day. Neither branch runs and seven days are built. The new getters give the same Monday and Sunday as the first and last day, both flags false, `isVollstaendig` true, zero missing days and a share of 1.

The boundaries follow the existing comparisons exactly. A start date equal to the week start does not clip, because `liegtVor` is strict. Likewise a last display day equal to the week end does not clip. So a job starting on the first weekday counts as a complete week, which is what a user would expect.

In the degenerate case the clipped end lies before the clipped start. The do-while still adds one day, so the list holds one entry, and both flags may be true. `getFehlendeTage` is then 6 and `getAnteil` is 1/7. These values stay consistent with the list the other getters report, and nothing divides by the list size, so there is no way to hit zero.

The header comment currently says the class clips the week and sums totals, and that the getters "only return these totals or the day list". That sentence becomes false once the getters also return the unclipped bounds and the clipping flags, so I reword it. The inline clipping comment gains a note that the flags record which side was cut.

A test should build a week with the job start in mid-week and check:
- both week bounds;
- the start flag set and the end flag clear;
- the missing-day count and the share;
- the clipped first day and the totals unchanged.

A second test should clip at `letzterAnzeigeTag` and assert the mirror image. A third should check that a start date falling exactly on the first weekday leaves the week complete.

@@ -2,7 +2,8 @@
  * Builds one workplace week from a timestamp: it finds the week start for the workplace's first
  * weekday, clips the seven days to the job start and the last display day, and creates an
  * Arbeitstag for each remaining day. Net, target, pause, gross and earnings are summed during
- * construction, and the getters only return these totals or the day list.
+ * construction. The getters return these totals or the day list, and also the unclipped
+ * calendar-week bounds together with which side of the week was clipped, if any.
  */
 package dordenex.arbeitszeiterfassung2.arbeitswoche;
 
@@ -25,6 +26,12 @@
     private float mVerdienst = 0;
     private float mSollRuhetag = 0;
     private int[] pRuhetag = {0,0,0,0,0,0,0};
+    // First and last day of the calendar week before clipping.
+    private Datum dWochenBeginn;
+    private Datum dWochenEnde;
+    // Set when the week start was moved to the job start or the week end to the last display day.
+    private boolean mBeginnGekuerzt = false;
+    private boolean mEndeGekuerzt = false;
 
     public Arbeitswoche(long datum,Arbeitsplatz ap)throws NullPointerException{
 
@@ -40,12 +47,19 @@
         dWEnde = new Datum(d.getTimeInMillis(), ap.getWochenbeginn());
         dWEnde.add(Calendar.DAY_OF_MONTH,6);
 
-        // Clipping may shorten the week, so it can hold fewer than seven days.
+        // Keeps the calendar week's bounds as separate copies, since d and dWEnde change below.
+        dWochenBeginn = new Datum(d.getTimeInMillis(), ap.getWochenbeginn());
+        dWochenEnde = new Datum(dWEnde.getTimeInMillis(), ap.getWochenbeginn());
+
+        // Clipping may shorten the week, so it can hold fewer than seven days; the flags record
+        // which side was cut.
         if (d.liegtVor(mArbeitsplatz.getStartDatum())) {
             d.set(mArbeitsplatz.getStartDatum().getTime());
+            mBeginnGekuerzt = true;
         }
         if (dWEnde.liegtNach(ASettings.letzterAnzeigeTag)) {
             dWEnde.set(ASettings.letzterAnzeigeTag.getCalendar());
+            mEndeGekuerzt = true;
         }
 
         dErsterTag = new Datum(d.getTimeInMillis(),ap.getWochenbeginn());
@@ -105,6 +119,23 @@
     public int getTagzahl(){
         return mTage.size();
     }
+
+    /**
+     * Number of days of the calendar week that are not in the day list because the week was
+     * clipped; 0 for a complete week, never negative.
+     */
+    public int getFehlendeTage() {
+        int n = 7 - mTage.size();
+        return n > 0 ? n : 0;
+    }
+
+    /**
+     * Share of the seven calendar days covered by the day list, 1 for a complete week.
+     * Uses the same basis as the rest-day share of model 1.
+     */
+    public float getAnteil() {
+        return Math.min(1f, mTage.size() / 7f);
+    }
     public int getPause() {
         return mPause;
     }
@@ -126,16 +157,59 @@
     public ArrayList<Arbeitstag> getTagListe() {
         return mTage;
     }
+    /**
+     * First day in the day list, after clipping to the job start.
+     */
     public Datum getDatumErsterTag(){
         return dErsterTag;
     }
 
+    /**
+     * Last day in the day list, after clipping to the last display day.
+     */
     public Datum getDatumLetzterTag(){
         return mTage.get(mTage.size() - 1).getKalender();
     }
 
+    /**
+     * First day of the calendar week on the workplace's first weekday, even when the week was
+     * clipped at the start.
+     */
+    public Datum getDatumWochenBeginn(){
+        return dWochenBeginn;
+    }
+
+    /**
+     * Last day of the calendar week, six days after its first day, even when the week was
+     * clipped at the end.
+     */
+    public Datum getDatumWochenEnde(){
+        return dWochenEnde;
+    }
+
     public Arbeitsplatz getArbeitsplatz() {
         return mArbeitsplatz;
+    }
+
+    /**
+     * True if the week start lay before the job start and the day list begins at the job start.
+     */
+    public boolean isBeginnGekuerzt() {
+        return mBeginnGekuerzt;
+    }
+
+    /**
+     * True if the week end lay after the last display day and the day list ends there.
+     */
+    public boolean isEndeGekuerzt() {
+        return mEndeGekuerzt;
+    }
+
+    /**
+     * True if neither the start nor the end of the week was clipped.
+     */
+    public boolean isVollstaendig() {
+        return !mBeginnGekuerzt && !mEndeGekuerzt;
     }
 
     public float getSummeAlternativTage(long abwesenheitId) {
